The example client can set a single block with `block X Y Z ID`, but a test that needs a floor, a wall or a buried ore vein has to send one such line per block. Xray and mining scenarios want whole regions, and long scripts of single placements are tedious and easy to get wrong. Add a command that sets every block of a box between two corners, given in any order, to one block id, and reports how many blocks it set. Oversized boxes should be refused with a message instead of hanging the run, as the game's own /fill does.

Today `run` splits the line and switches on the first word. The `block` arm builds one `class_2338` from three numbers and either prints the block there or calls `client.field_1687.method_8652(pos, state, 3)` with the default state of the named block. No command covers more than one position, so any word not in the switch, `fill` included, falls to the default arm and prints "unknown command: fill". A script that needs a 3×3 floor therefore needs nine `block` lines.

I want a `fill X1 Y1 Z1 X2 Y2 Z2 ID` command that reuses exactly what `block` already does, once per position in the box. The block lookup stays the same, `class_7923.field_41175.method_10223(class_2960.method_60654(id)).method_9564()`, and so does the update flag 3. That way a filled region behaves, for every listener hooked into the stand-in world, just like the same blocks set one by one.

I could widen `block` to take an optional second corner. But `block` already tells printing from setting by how many words follow the coordinates, and a second corner would make a line like "block 1 2 3 4 5 6" ambiguous between reading and writing. A separate `fill` arm keeps `block` exactly as it is, and the existing test lines that use `block` keep working.

The arm splits the whole line on whitespace, as `block`, `drop` and `slot` do, because `words` is split into at most three parts. Parsing six coordinates by hand would mean six nearly identical `Integer.parseInt` calls. A small `ints(words, from, count)` helper next to `stack` reads a run of whole numbers and keeps the arm readable. The corners may come in any order, so I take `Math.min` and `Math.max` per axis and loop inclusively from min to max on each.

The size limit matters because the stand-in world sets blocks in a plain loop on the calling thread. A slip such as typing 1000 for 100 would otherwise stall a test for a long time. I mirror the game's default /fill ceiling of 32768 as a `FILL_LIMIT` constant. I compute the volume as a `long` before comparing, so the product of three spans cannot overflow into a small or negative number and slip past the check. A refused fill changes nothing and prints "fill refused: N blocks, at most 32768". A successful one prints "filled N blocks with ID", so a script's output shows what happened the same way `block` echoes its reads.

Some examples. "fill 0 64 0 2 64 1 stone" now sets x 0..2, y 64 and z 0..1, six blocks, and prints "filled 6 blocks with stone". Before, it printed "unknown command: fill". "fill 2 64 1 0 64 0 stone" gives the same six blocks, because the corners are normalised. "fill 0 0 0 100 100 100 air" covers 101·101·101 = 1030301 blocks, which is above 32768, so it prints the refusal and leaves the world untouched.

Edge cases: a missing id or a missing coordinate throws from array indexing or `parseInt`, just as a short `block` or `drop` line does now, so error handling stays consistent across commands. A one-block box such as "fill 5 5 5 5 5 5 dirt" sets exactly one block, like `block 5 5 5 dirt`. The class comment lists every command but `similar`, so it has to name `fill` with its arguments and its limit. Otherwise the help text would be wrong.

A test should check four things. Corners in reverse order fill the same positions. Every block in the box reads back as the id when checked with `block X Y Z`, and a neighbour just outside the box is untouched. The printed count matches the box volume. A box one block over the limit is refused and leaves the world unchanged.

@@ -64,7 +64,8 @@
  * entrypoint named in fabric.mod.json, then drives the client from commands, one a line on
  * standard input, or separated by ';' in the arguments:
  * tick [n], press KEY, release KEY, get PATH, set PATH JSON, join (a server, with the player at
- * 0 64 0), leave, block X Y Z [ID] (sets or prints it), open SYNCID ROWS, close SYNCID,
+ * 0 64 0), leave, block X Y Z [ID] (sets or prints it), fill X1 Y1 Z1 X2 Y2 Z2 ID (sets every block
+ * of the box between the corners, at most 32768), open SYNCID ROWS, close SYNCID,
  * open SYNCID crafting (a crafting table), task KEY (a button task, such as button-task.quick-craft),
  * inventory (prints the player's stacks),
  * slot SYNCID SLOT ITEM COUNT [damage=N] [flight=N] [holds=ITEM*COUNT+ITEM*COUNT...] (a shulker box's
@@ -81,6 +82,9 @@
 public final class ExampleClient {
     private ExampleClient() {}
 
+    /** The most blocks one fill sets, as the game's own /fill allows by default. */
+    private static final int FILL_LIMIT = 32768;
+
     public static void main(String[] args) throws Exception {
         class_310 client = new class_310();
         start();
@@ -165,6 +169,13 @@
                 .map(held -> stack(held.split("\\*"), 0)).toList()));
         }
         return stack;
+    }
+
+    /** COUNT whole numbers from words[from] on. */
+    private static int[] ints(String[] words, int from, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = Integer.parseInt(words[from + i]);
+        return values;
     }
 
     public static boolean run(class_310 client, String line) {
@@ -234,6 +245,24 @@
                 if (place.length < 5) System.out.println(pos + " " + class_7923.field_41175.method_10221(client.field_1687.method_8320(pos).method_26204()));
                 else client.field_1687.method_8652(pos, class_7923.field_41175.method_10223(class_2960.method_60654(place[4])).method_9564(), 3);
             }
+            case "fill" -> {
+                String[] box = line.split("\\s+");
+                int[] at = ints(box, 1, 6);
+                int minX = Math.min(at[0], at[3]), maxX = Math.max(at[0], at[3]);
+                int minY = Math.min(at[1], at[4]), maxY = Math.max(at[1], at[4]);
+                int minZ = Math.min(at[2], at[5]), maxZ = Math.max(at[2], at[5]);
+                long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+                if (volume > FILL_LIMIT) {
+                    System.out.println("fill refused: " + volume + " blocks, at most " + FILL_LIMIT);
+                } else {
+                    var state = class_7923.field_41175.method_10223(class_2960.method_60654(box[7])).method_9564();
+                    for (int x = minX; x <= maxX; x++)
+                        for (int y = minY; y <= maxY; y++)
+                            for (int z = minZ; z <= maxZ; z++)
+                                client.field_1687.method_8652(new class_2338(x, y, z), state, 3);
+                    System.out.println("filled " + volume + " blocks with " + box[7]);
+                }
+            }
             case "similar" -> System.out.println(SimilarBlockUtils.getSimilarBlocks(class_7923.field_41175.method_10223(class_2960.method_60654(words[1].trim())))
                 .stream().map(class_7923.field_41175::method_10221).toList());
             case "config" -> { // typed into the chat box: /slimefunhelper config MODULE
